Home's tests are weak where a tile is absent. In the version and tile-removal tests, a label with no tile gives -1, and that goes straight into the tap, so a missing Expense or Leave tile fails without saying which one. A tile that exists but is not laid out comes back as null. Beyond that, no test covers server versions 709 and 711, the last ones without LEM and custom reports, or putting back only one of two removed tiles. These tests should name the tile at fault and cover those cases.

The tests find a tile by its label through AppWalker.tilePosition, which answers -1 when Home has no such tile. That answer suits a test that expects absence, but it is a poor argument for a tap. The tests that tap Expense, and the one that taps Leave in edit mode, put the lookup directly inside AppWalker.tapRow, so a missing tile turns into a tap at position -1.

The tile helper already has the right idea. It asserts that the position is at least zero and names the label when it is not. The trouble is that this protection sits inside a method that returns a view, so a test that only wants to tap cannot reach it. The cause is therefore placement, and the remedy is to give the check its own method, which I call requireTile, and let both the taps and the view lookup go through it.

Take a Home that lacks Leave. Today the minus test computes -1 and hands it to tapRow, and whatever goes wrong next depends on how tapRow treats that number, which probably ends in a null row somewhere away from the test's own words. With requireTile in between, the test stops before the tap with the message "no tile Leave". The same holds for Expense in the default test and in the one at 680. When the tile is there, requireTile returns the very position the direct lookup gives, so the tap lands where it does now.

The view helper has a second gap, and its own comment admits it: findViewByPosition returns null for a position that is not laid out. The helper returns that null as if it were a tile. If Home gains enough tiles to push one off the screen, the caller gets a null pointer failure that mentions no label. I assert that the view is not null, with a message saying which tile is not on screen. I considered scrolling the grid to the tile instead, but that would change what the tests look at, and a tile a user cannot see at first is worth a plain failure here.

For expected absence I want a small counterpart, assertNoTile. It still compares the lookup with -1, so nothing is loosened, but its message names the tile that should not be there. That reads better than a bare comparison of numbers, and it makes the two meanings of the lookup distinct in the tests: either a tile is required or it must be missing.

The comments in the version tests state where the gates lie: LEM comes with 710, and custom reports only above 711. Yet the values around them are 680 and an empty version that counts as 710. A gate that let LEM in at 700, or one that let custom reports in at 711 rather than after it, would pass both. The edges are where such a comparison goes wrong, so I add one test at 709 and one at 711.

At 709 the expected result is no LEM tile. Absence alone proves little, because a grid that never filled would also answer -1, so that test first requires the Expense tile. At 711 it requires LEM and then checks that custom reports are still missing. To put values on it: if the gate for custom reports were "from 711", the empty-version test would still pass, since 710 is below it either way, whereas the 711 test would find the tile and fail with "unexpected tile Cus rep title".

I keep these as separate tests instead of looping over versions inside one. Each test holds its walker in a single field, and a loop would start several while keeping only the last. I also do not add an explicit 710 case, because the empty-version test already requires LEM at what counts as that version. What remains open is a test that sees the custom reports tile above 711; it may depend on more than the version number, so that should be checked before anything is asserted about it.

The other uncovered case is a partial restore. The minus and plus test removes one tile, so there is only one to offer and only one to put back. Code that restored every hidden tile, regardless of which was chosen, would satisfy it completely. Removing two and choosing one separates those behaviours.

With ten entries in the grid, counting plus and minus, the new test taps minus and then Leave and Timesheet, and expects eight. The plus screen must offer two tiles. After one is tapped and the screen is closed through its nav bar icon, Home must have nine entries. An implementation that put everything back would give ten and fail. The count is read from the grid at the start, not written down as ten, so the test does not depend on how many tiles the default settings give.

I deliberately do not say which of the two comes back. The order in which the plus screen lists hidden tiles is not something these tests establish, and fixing it here would make the test fail for a reason unrelated to its purpose. Instead I check that exactly one of Leave and Timesheet is on Home. Together with the count, that rules out both tiles returning, neither returning, and some other tile being added in their place.

All of this stays within the tests, and each changed test keeps the assertions it has, only with clearer failures. The new cases do rest on the stand-in server accepting 709 and 711 as it accepts 680, which is probably so because the setting is passed as plain text, but running them has to confirm it. If one of the edge tests fails on the first run, either the gate or the comment describing it is wrong, and that is exactly the disagreement it is meant to bring out.

@@ -10,6 +10,7 @@
 package com.seltenex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,21 +76,36 @@
         return grid(home).getAdapter().getItemCount();
     }
 
+    /**
+     * The position of a tile that must be on Home. tilePosition gives -1 for a label with no tile;
+     * this fails with the label named, rather than passing -1 on to a tap or a view lookup.
+     */
+    private static int requireTile(MainActivity1 home, String label) {
+        int position = AppWalker.tilePosition(home, label);
+        assertTrue("no tile " + label, position >= 0);
+        return position;
+    }
+
+    private static void assertNoTile(MainActivity1 home, String label) {
+        assertEquals("unexpected tile " + label, -1, AppWalker.tilePosition(home, label));
+    }
+
+    private static void tapTile(MainActivity1 home, String label) {
+        AppWalker.tapRow(grid(home), requireTile(home, label));
+    }
+
     private static View tile(MainActivity1 home, String label) {
-        // tilePosition gives -1 for a label with no tile, as the version tests assert.
-        int position = AppWalker.tilePosition(home, label);
-        // Fails with the label named, rather than passing -1 on to findViewByPosition.
-        assertTrue("no tile " + label, position >= 0);
-        // findViewByPosition returns null for a position that is not laid out, so the tile must be
-        // on screen.
-        return grid(home).getLayoutManager().findViewByPosition(position);
+        View tile = grid(home).getLayoutManager().findViewByPosition(requireTile(home, label));
+        // findViewByPosition returns null for a position that is not laid out.
+        assertNotNull("tile not on screen: " + label, tile);
+        return tile;
     }
 
     @Test
     public void aLicensedTileOpensTheScreenOfTheServersVersion() throws Exception {
         // With default Settings, EMP1's Expense tile starts ExpenseMainActivity2023.
         MainActivity1 home = home(new Settings(), "EMP1", "emp1pw");
-        AppWalker.tapRow(grid(home), AppWalker.tilePosition(home, "Expense"));
+        tapTile(home, "Expense");
         assertEquals(ExpenseMainActivity2023.class.getName(), AppWalker.nextIntent().getComponent().getClassName());
     }
 
@@ -97,9 +113,9 @@
     public void anOlderServerOpensTheOlderScreens() throws Exception {
         MainActivity1 home = home(new Settings().set("bgversion", "680"), "EMP1", "emp1pw");
         // LEM comes with 710, custom reports after 711
-        assertEquals(-1, AppWalker.tilePosition(home, "Lem title main"));
+        assertNoTile(home, "Lem title main");
         // At bgversion 680 the same tile starts ExpenseStatusActivity2021 instead.
-        AppWalker.tapRow(grid(home), AppWalker.tilePosition(home, "Expense"));
+        tapTile(home, "Expense");
         assertEquals(ExpenseStatusActivity2021.class.getName(), AppWalker.nextIntent().getComponent().getClassName());
     }
 
@@ -107,8 +123,23 @@
     public void aServerWithoutAVersionCountsAs710() throws Exception {
         MainActivity1 home = home(new Settings().set("bgversion", ""), "EMP1", "emp1pw");
         // LEM from 710, custom reports only above 711
-        assertTrue(AppWalker.tilePosition(home, "Lem title main") >= 0);
-        assertEquals(-1, AppWalker.tilePosition(home, "Cus rep title"));
+        requireTile(home, "Lem title main");
+        assertNoTile(home, "Cus rep title");
+    }
+
+    @Test
+    public void theLastVersionBefore710HasNoLemTile() throws Exception {
+        MainActivity1 home = home(new Settings().set("bgversion", "709"), "EMP1", "emp1pw");
+        // An empty grid would have no LEM tile either, so another tile must be there.
+        requireTile(home, "Expense");
+        assertNoTile(home, "Lem title main");
+    }
+
+    @Test
+    public void version711StillHasNoCustomReports() throws Exception {
+        MainActivity1 home = home(new Settings().set("bgversion", "711"), "EMP1", "emp1pw");
+        requireTile(home, "Lem title main");
+        assertNoTile(home, "Cus rep title");
     }
 
     @Test
@@ -144,9 +175,9 @@
         // minus is the last tile, plus the one before it
         AppWalker.tapRow(grid(home), tiles - 1);
         // In edit mode a tap removes the tile, so ten tiles would become nine.
-        AppWalker.tapRow(grid(home), AppWalker.tilePosition(home, "Leave"));
+        tapTile(home, "Leave");
         assertEquals(tiles - 1, count(home));
-        assertEquals(-1, AppWalker.tilePosition(home, "Leave"));
+        assertNoTile(home, "Leave");
 
         AppWalker.tapRow(grid(home), count(home) - 1); // leaves edit mode
         // Outside edit mode, the second-last tile is plus, which opens AddHomeImageActivity.
@@ -160,7 +191,30 @@
         AppWalker.tap(add, R.id.nav_bar_icon);
         assertTrue(add.isFinishing());
         assertEquals(tiles, count(home));
-        assertTrue(AppWalker.tilePosition(home, "Leave") >= 0);
+        requireTile(home, "Leave");
+    }
+
+    @Test
+    public void plusPutsBackOnlyTheChosenTile() throws Exception {
+        MainActivity1 home = home(new Settings(), "EMP1", "emp1pw");
+        int tiles = count(home);
+        AppWalker.tapRow(grid(home), tiles - 1);
+        tapTile(home, "Leave");
+        tapTile(home, "Timesheet");
+        assertEquals(tiles - 2, count(home));
+
+        AppWalker.tapRow(grid(home), count(home) - 1); // leaves edit mode
+        AppWalker.tapRow(grid(home), count(home) - 2);
+        AddHomeImageActivity add = AppWalker.next(AddHomeImageActivity.class);
+        RecyclerView hidden = (RecyclerView) add.findViewById(R.id.recyclerView);
+        assertEquals(2, hidden.getAdapter().getItemCount());
+        AppWalker.tap(hidden.getLayoutManager().findViewByPosition(0));
+        AppWalker.tap(add, R.id.nav_bar_icon);
+        assertEquals(tiles - 1, count(home));
+        // Either tile may be listed first; the one not chosen must stay off Home.
+        boolean leave = AppWalker.tilePosition(home, "Leave") >= 0;
+        boolean timesheet = AppWalker.tilePosition(home, "Timesheet") >= 0;
+        assertTrue("exactly one of Leave and Timesheet is back", leave != timesheet);
     }
 
     @Test
